Loading saved SSH settings only works when the XML keeps the exact layout the program writes. The first child is always consumed as the version number, so a file without VERSION, or with its nodes reordered, either fails to load or silently loses that first setting. Line breaks or spaces around a flag also turn "true" into false. Settings should load whatever the position or absence of VERSION, and whitespace around the version, the mode and both flags should not matter. User name and key path must be read exactly as they stand, a VERSION that is not an integer must still fail, and the written XML must not change.

The reading side of this converter treats its input in two different ways. It goes down into the first child without looking at its name, converts whatever is there to an Integer and comes back up. Only after that does it enter the loop that switches on the node name. The class comment describes the same split: the first child is the version integer, and the remaining children are matched by name in any order. So order is free for every node except one, and that one is never checked.

The positional read has two failure modes, depending on what stands first. If the first child is enabled with the text true, the Integer conversion is given a word and cannot produce a number, so the whole load fails over a node that is perfectly valid. If the first child happens to hold digits, the result is worse, because nothing fails. The number lands in the local v, which is not used by the loop that follows, and the node has already been passed.

Take a settings element whose children are username with the text 1001, then enabled with the text true, and no VERSION. Under the present lines, 1001 is converted to the Integer 1001 and stored in v. The loop starts at enabled and setUsername is never called for that node, so the user name keeps its default. With the name-based read, the first pass of the loop sees username and calls setUsername with 1001, and the second pass sees enabled and sets it to true.

The second weakness has the same root: the code expects the text of a node to look precisely the way marshal writes it. The enabled flag goes straight from getValue into Boolean.valueOf, which is true only for the bare word true, ignoring case. An XML formatter or a person tidying the file can easily put the value on its own line. The text is then a line break, some indentation, true and another line break, and Boolean.valueOf turns that into false.

So for an enabled node holding true on an indented line of its own, the present code calls setEnabled with false, and the settings load as if the user had switched them off. Once the surrounding whitespace is taken away, Boolean.valueOf receives the four letters true and setEnabled gets true. The privateKeyUsePassword flag goes through the same call and has the same problem, so it needs the same treatment.

The mode is handed to AUTH_MODE.fromString as raw text. I have not checked how tolerant that method is, but it probably compares against fixed names, in which case padded text would not match. Trimming before the call is harmless if fromString already copes and necessary if it does not. The version number has the same exposure, since the Integer conversion most likely decodes the text as it stands and rejects leading or trailing blanks.

For the first problem I want VERSION to be an ordinary case in the switch. An alternative is to keep the look at the first child and test its name there, but then a first child with another name would have to be dispatched from outside the loop, which means duplicating the switch or adding a flag. Letting the loop see every child from the beginning removes the special position altogether. It also covers an element with no children: the loop body never runs and the defaults remain, whereas today moveDown is called without asking whether there is a child.

Nothing in this method acts on the version number, yet I do not want to drop the check on it. Today a VERSION in first place that is not an integer stops the load, and that is a reasonable sign of a damaged file. The new case therefore still decodes the text and throws a ConversionException if that fails. XStream most likely already reports the present failure with that type, so code that catches it should not notice a difference beyond the message. Integer.decode also keeps prefixed forms such as 0x2A readable, which a plain parseInt would refuse.

For whitespace, a small helper that returns the trimmed text of the current node is enough. It has to pass a null through, because the present comment on the enabled flag states that a null value yields false, and calling trim on it blindly would turn that into an exception. With the null handed on, Boolean.valueOf still answers false and fromString still receives exactly what it receives today.

I am deliberately not using the helper for username and privateKeyPath. Those are free text chosen by the user, and a file name may legally begin or end with a space. Trimming them would alter a stored value that currently survives a save and a load. The version, the mode and the flags have a fixed spelling in which outer whitespace can never mean anything, so that is where the line belongs, and the helper's comment should say so.

The writing side stays as it is. VERSION with 42 is still written first, and it should remain there, because a build that reads the first child as the version would otherwise be unable to load the file. The comment beside it does need rewording: its reason is that unmarshal reads whatever child comes first, which stops being true. The class comment has to follow too, since it describes both the positional read and the any-order matching.

There is one visible difference for odd files. A first child with an unknown name but numeric text is accepted today without a word, because it is taken for the version. From now on it goes through the switch and is treated like any other unknown node, which by the class comment means it is logged and skipped. The load still succeeds, and the log is more honest about what was ignored. A VERSION node found later in the file is now checked as a version.

SshSettings registers this converter on its XStream instance through the constructor without arguments, and that keeps working because neither the constructor nor any public method signature is touched. Both helpers can be private and static, as they need only the reader. The one extra import is ConversionException, which sits in the same XStream package as the converter interfaces already used here.

Tests should pin the round trip first: what marshal writes loads back as before. Then come a file without VERSION whose first child is a numeric user name, one with VERSION last, and one with no children at all. For whitespace, a padded enabled, privateKeyUsePassword, mode and VERSION should each load properly, while a user name with a trailing space should keep it. Finally, a VERSION with the text abc must still end in a ConversionException, and a flag with the text yes must still read as false.

@@ -2,11 +2,14 @@
  * XStream converter that writes SshSettings as a sequence of child nodes and reads them back.
  * marshal writes VERSION first, then enabled, server, mode, username, the key path and the
  * passphrase flag, adding the password and passphrase nodes only when forwarding is set. unmarshal
- * takes the first child as the version integer and then matches the remaining children by name in
- * any order, so missing nodes keep their defaults and unknown ones are logged and skipped.
+ * matches every child by name in any order, the version included, so missing nodes keep their
+ * defaults and unknown ones are logged and skipped. The version, the mode and the two flags are
+ * read without the whitespace around them, so a reindented file loads like the one marshal wrote;
+ * the username and the key path are free text and are taken exactly as they stand.
  */
 package app.utils.ssh;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -30,7 +33,9 @@
 
 
         writer.startNode("VERSION"); //NON-NLS
-        // unmarshal reads whatever first child exists as an Integer, so this node must stay first.
+        // unmarshal finds this node by its name, but its position is part of the stored format:
+        // a reader that takes the first child as the version can only load the file if this node
+        // stays first.
         marshallingContext.convertAnother(42);
         writer.endNode();
 
@@ -82,26 +87,26 @@
     public Object unmarshal(HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext) {
         SshSettings s = new SshSettings();
 
-        // Assumes the first child is the version node; any other first node would be parsed as an
-        // Integer here.
-        hierarchicalStreamReader.moveDown();
-        Integer v = (Integer) unmarshallingContext.convertAnother(s, Integer.class);
-        hierarchicalStreamReader.moveUp();
-
+        // No child has a special position: a file may lack the version node or hold it anywhere.
         while (hierarchicalStreamReader.hasMoreChildren()) {
             hierarchicalStreamReader.moveDown();
 
             switch (hierarchicalStreamReader.getNodeName()) {
+                case "VERSION":
+                    // The number selects nothing here, but a malformed one still fails the load.
+                    checkVersion(hierarchicalStreamReader);
+                    break;
                 case "enabled":
                     // Boolean.valueOf yields true only for the text true, ignoring case; any other
-                    // text or a null value yields false.
-                    s.setEnabled(Boolean.valueOf(hierarchicalStreamReader.getValue()));
+                    // text or a null value yields false. Whitespace around the text is dropped
+                    // first, so that a flag on a line of its own is not taken for false.
+                    s.setEnabled(Boolean.valueOf(readToken(hierarchicalStreamReader)));
                     break;
                 case "server":
                     s.setHostPort((ServerAddress2) unmarshallingContext.convertAnother(s, ServerAddress2.class));
                     break;
                 case "mode":
-                    s.setAuthMode(SshCredentialContainer.AUTH_MODE.fromString(hierarchicalStreamReader.getValue()));
+                    s.setAuthMode(SshCredentialContainer.AUTH_MODE.fromString(readToken(hierarchicalStreamReader)));
                     break;
                 case "username":
                     s.setUsername(hierarchicalStreamReader.getValue());
@@ -113,7 +118,7 @@
                     s.setCertificatePath(hierarchicalStreamReader.getValue());
                     break;
                 case "privateKeyUsePassword":
-                    s.setPassphraseRequired(Boolean.valueOf(hierarchicalStreamReader.getValue()));
+                    s.setPassphraseRequired(Boolean.valueOf(readToken(hierarchicalStreamReader)));
                     break;
                 case "privateKeyPassword":
                     s.setPassphrase((EncryptedString) unmarshallingContext.convertAnother(s, EncryptedString.class));
@@ -132,6 +137,33 @@
         return s;
     }
 
+    /**
+     * Returns the text of the current node without the whitespace around it, or null if the node
+     * has no value.
+     * <p>
+     * Only meant for values with a fixed spelling, such as numbers, flags and modes. Free text
+     * like the username or the key path may contain outer blanks on purpose and must be read
+     * directly.
+     */
+    private static String readToken(HierarchicalStreamReader reader) {
+        String value = reader.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks that the current node, which must be the version node, holds an integer.
+     *
+     * @throws ConversionException if the text of the node is not an integer
+     */
+    private static void checkVersion(HierarchicalStreamReader reader) {
+        String version = readToken(reader);
+        try {
+            Integer.decode(version);
+        } catch (NumberFormatException e) {
+            throw new ConversionException("VERSION is not an integer: " + version, e); //NON-NLS
+        }
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public boolean canConvert(Class aClass) {
